The office popup searches its own layout for the same views again and again: the refresh layout is found afresh at every point that needs it, and so are the add-office and manage labels. The `officesResult` observer is also hard to follow, because several nested lambdas each have their own `it`, and the offices without an id are dropped by a hand-written loop. Make this code simpler, with one lookup per view and an observer that reads top to bottom. What the popup shows and does must stay exactly the same.

The popup needs its `SmartRefreshLayout` in four spots: when the `LoadService` is built, when the load-more listener is attached, and twice in the `officesResult` observer, for `finishLoadMore` and `setNoMoreData`. Each spot spells out the full `contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` call. The `tv_add_office` and `tv_manage` labels are each looked up twice within a few lines of `initViews`, once to hide them and once to attach a click listener. None of this is a bug, but the view type and id have to be kept in step in every copy, and the lookups hide the short calls that matter.

The observer has a second readability problem. Its parameter is an implicit `it`, `it?.let` introduces another `it` for the non-null result, and `item.id?.let` introduces a third that is never used. The `firstOrNull` predicate then has its own `it`, which is an office, while `it.isLoadMore` on the next statement means the result. A reader has to work out the scope each time, and a later change could easily pick up the wrong one. The loop that fills `list` is just a filter on a non-null id.

For the refresh layout I want a private lazy property, because it is used from the init block, from `initViews` and from a callback that runs later. Its position matters. Kotlin runs property initializers and init blocks in textual order, so the delegate has to be declared above the init block, next to `loadService`; otherwise it would still be unset when the init block reads it. It also has to be lazy and not a plain initializer, because the view only exists once `setContentView` has run. The first read comes when the `LoadService` is built, right after that call.

Keeping the reference instead of searching again should be safe. `LoadService` takes the refresh layout and probably puts it inside a container of its own, but the present code already finds a `SmartRefreshLayout` under the same id after that step, so it is most likely the same instance. The two labels are only needed inside `initViews`, so local values are enough there, and properties would give them a wider scope than they need.

In the observer I name the parameter `result` and replace `it?.let` with a plain null check. I considered moving the body into its own function, but the block is short once the filter and the lookups are tidy, and a helper would only add a jump. The filtered list still goes through `toMutableList` before `setSource`, so the adapter keeps receiving its own mutable copy. The order stays as it is: select, set the source, finish loading more, then set the no-more-data flag.

Take a result whose items have the ids "a", null and "b", with `selectedId` equal to "b". Today the loop builds a list of "a" and "b", the "b" office is selected, and the size compared with `itemsPerPage` is 2. With `filter { it.id != null }` the list, the selection and the size are the same. With 15 usable offices and an `itemsPerPage` of 20, both forms pass true to `setNoMoreData`.

The null result is the edge case to protect. Today the `let` body is skipped and `showContent` still runs, so the loading state is cleared. That call therefore has to stay outside the null check, which also rules out an early return at the top of the observer. In read-only mode the labels are still hidden and still get their click listeners, so the comment about that remains true.

`ResearcherEditFragment` constructs this popup and keeps it in a nullable field. Nothing it relies on changes, since the new property is private. A test should pin down three things: an office without an id never reaches the adapter, a `selectedId` that matches no office leaves nothing selected, and a null result still ends the loading state.

@@ -40,6 +40,15 @@
 ) : BasePopupWindow(-1, -1), LoadingHost {
 
     private var loadService: LoadService? = null
+
+    /**
+     * Declared above the init block, which is the first to read it, and lazy because the view only
+     * exists after setContentView.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     /**
      * Scoped to the hosting fragment, so the popup shares the fragment's ViewModel instance
      * instead of creating its own.
@@ -65,7 +74,7 @@
                 .inflate(R.layout.popwindow_office_manage, null)
         )
         // The loading state stays up until the first officesResult emission calls showContent.
-        loadService = LoadService(contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        loadService = LoadService(refreshLayout)
         loadService?.showLoading()
         // The popup is the reload listener, so onReload repeats the same fetch.
         loadService?.setOnReloadListener(this)
@@ -73,16 +82,18 @@
     }
 
     private fun initViews() {
+        val addOfficeView = contentView.findViewById<TextView>(R.id.tv_add_office)
+        val manageView = contentView.findViewById<TextView>(R.id.tv_manage)
         // The click listeners below are still attached in read-only mode; the hidden views just
         // cannot be tapped.
         if (readOnly) {
-            contentView.findViewById<TextView>(R.id.tv_add_office).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
-        }
-        contentView.findViewById<TextView>(R.id.tv_add_office).onIntervalClick {
+            addOfficeView.visibility = View.GONE
+            manageView.visibility = View.GONE
+        }
+        addOfficeView.onIntervalClick {
             showAddOfficeDialog()
         }
-        contentView.findViewById<TextView>(R.id.tv_manage).onIntervalClick {
+        manageView.onIntervalClick {
             onManageClick()
             dismiss()
         }
@@ -101,7 +112,7 @@
         }
         // Load-more issues the same request as the first load, and observeData passes the result's
         // isLoadMore flag on to the adapter.
-        contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             loadOffices()
         }
         loadOffices()
@@ -110,26 +121,17 @@
     private fun observeData() {
         // Observing with the fragment's view lifecycle ends delivery when the fragment's view is
         // destroyed.
-        researcherViewModel.officesResult.observe(fragment.viewLifecycleOwner) {
-            it?.let {
-                val list = arrayListOf<OfficeDetailBean>()
-                it.items.forEach { item ->
-                    item.id?.let {
-                        list.add(item)
-                    }
-                }
+        researcherViewModel.officesResult.observe(fragment.viewLifecycleOwner) { result ->
+            if (result != null) {
+                val offices = result.items.filter { it.id != null }
                 // The preselection is matched by id; if selectedId is null or not in the list,
                 // nothing is selected.
-                officeAdapter.select(list.firstOrNull { it.id == selectedId })
-                officeAdapter.setSource(list.toMutableList(), it.isLoadMore == true)
-                contentView
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
+                officeAdapter.select(offices.firstOrNull { it.id == selectedId })
+                officeAdapter.setSource(offices.toMutableList(), result.isLoadMore == true)
+                refreshLayout.finishLoadMore()
                 // The no-more-data check counts only the items kept after filtering. With
                 // itemsPerPage 20 and 15 usable items, loading more is turned off.
-                contentView
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setNoMoreData(list.size < researcherViewModel.itemsPerPage)
+                refreshLayout.setNoMoreData(offices.size < researcherViewModel.itemsPerPage)
             }
             // This runs even when the result is null, so the loading state is always cleared.
             loadService?.showContent()
